The five part-material tags (wooden, stone, iron, gold and diamond parts) exist, but nothing ties them to the raw materials they are made from. Forge logic that wants to accept any mod's iron ingots or wooden rods for iron or wooden parts has to hard-code those ingredient tags on its own. The Items group already has a helper for the shared "c" namespace, but no tags use it. We want common material tags for those five materials and a lookup from each part-material tag to its material tag. Tags that are not part-material tags should give no result.

Right now the Items group builds all of its keys with createItemTag, so every one of them is in the "apcraft" namespace. For example, IRON_PARTS is apcraft:iron_parts and WOODEN_PARTS is apcraft:wooden_parts. The Items createCommonTag sits next to createItemTag, but none of the Items fields call it. So the class has no way to name c:iron_ingots or c:wooden_rods, which other mods are the most likely to fill. Any code that needs to know what IRON_PARTS is made of has to build that key again somewhere else. It also has to keep its own table that maps the part-material tag to it.

I want the knowledge to live here, because this class is where the tag names are defined. Part one is five new fields built with the existing createCommonTag: WOODEN_RODS, STONES, IRON_INGOTS, GOLD_INGOTS and DIAMONDS. Their identifiers are c:wooden_rods, c:stones, c:iron_ingots, c:gold_ingots and c:diamonds. They use field_25108, the same item registry key the Items helpers already pass, so they are item tags just like the rest of the group. If a tag file is empty or missing, the tag simply has no members, as the header comment already says. Defining these keys is therefore safe even before any data for them exists.

Part two is the link itself. I considered a switch inside a method, and I considered a method that takes a material name as a string. A string would bring in a second way of naming materials that nothing else uses. The parts tags are already the vocabulary callers hold, so the lookup should take one of them. I'm using a private static final map built with Map.of, going from each part-material tag to its common material tag. A public getMaterialTag wraps the map and returns an Optional. This keeps the pairing in one place that is easy to read, right next to the fields. The Optional makes it clear to callers that some tags, such as the handle tags, have no material. Returning null would leave that easy to miss.

Static initialization order matters here. Field initializers run in the order they appear in the text. The map must therefore come after both the part-material fields and the new common fields, or it would capture nulls. Map.of then throws on a null key or value as soon as the class is initialized. So I place the common tags after the handle variants and put the map directly after them.

Map.of maps also throw when get is called with a null key, unlike HashMap. Calling getMaterialTag with null should not blow up a forge check, so the method checks for null and returns an empty Optional in that case. Lookups go through the tag key's equals. That key is probably a record comparing its registry and identifier. If so, a key for apcraft:iron_parts built elsewhere through method_40092 still matches IRON_PARTS, and the lookup does not depend on sharing the exact instance.

Two examples show the difference. Today, code holding IRON_PARTS has no answer for its material short of writing c:iron_ingots itself. After the change, getMaterialTag(IRON_PARTS) gives an Optional holding the key for c:iron_ingots. getMaterialTag(SHORT_HANDLES) gives an empty Optional, because handle length says nothing about material. getMaterialTag(null) also gives an empty Optional.

The change needs imports for java.util.Map and java.util.Optional. The header comment also needs a sentence about the new common material tags and the lookup, since it currently describes the class only as a set of keys and helpers. Nothing existing changes. Every current field keeps its name, namespace and registry. Callers that use today's tags see no difference, and the Blocks group is left alone.

A test should check several things. It should confirm that each of the five part-material tags maps to the expected c: identifier in the item registry. It should confirm that every other Items tag, the forge tags and the handle tags, gives an empty result, and that null does as well. Finally, it should check that a key rebuilt independently for apcraft:gold_parts resolves to the same material as GOLD_PARTS. That would catch any reliance on instance identity.

@@ -4,8 +4,9 @@
  * key only names a tag; which entries belong to it comes from tag data loaded by the game, so an
  * empty or missing tag file just leaves the tag with no members. The Blocks and Items groups each
  * have a helper for "apcraft" identifiers and one for the shared "c" namespace, and they differ
- * only in the registry key they pass. The fields are built once, when their nested class is first
- * initialized.
+ * only in the registry key they pass. Items also holds "c" tags for the raw materials behind each
+ * part-material tag, and can look up which material tag belongs to a given parts tag. The fields
+ * are built once, when their nested class is first initialized.
  */
 package net.renlavik.apcraft.util;
 
@@ -14,6 +15,9 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_6862;
+
+import java.util.Map;
+import java.util.Optional;
 
 public class ModTags {
     public static class Blocks{
@@ -56,6 +60,33 @@
         public static final class_6862<class_1792> MEDIUM_HANDLES = createItemTag("medium_handles");
         public static final class_6862<class_1792> LONG_HANDLES = createItemTag("long_handles");
 
+        // Common material tags, shared with other mods in the "c" namespace
+        public static final class_6862<class_1792> WOODEN_RODS = createCommonTag("wooden_rods");
+        public static final class_6862<class_1792> STONES = createCommonTag("stones");
+        public static final class_6862<class_1792> IRON_INGOTS = createCommonTag("iron_ingots");
+        public static final class_6862<class_1792> GOLD_INGOTS = createCommonTag("gold_ingots");
+        public static final class_6862<class_1792> DIAMONDS = createCommonTag("diamonds");
+
+        // Must stay below the tags it refers to, since fields are initialized in order.
+        private static final Map<class_6862<class_1792>, class_6862<class_1792>> PART_MATERIALS = Map.of(
+                WOODEN_PARTS, WOODEN_RODS,
+                STONE_PARTS, STONES,
+                IRON_PARTS, IRON_INGOTS,
+                GOLD_PARTS, GOLD_INGOTS,
+                DIAMOND_PARTS, DIAMONDS
+        );
+
+        /**
+         * Returns the common material tag the given part-material tag is made from, such as
+         * c:iron_ingots for IRON_PARTS, or empty when the tag is not a part-material tag.
+         */
+        public static Optional<class_6862<class_1792>> getMaterialTag(class_6862<class_1792> partsTag){
+            if (partsTag == null) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(PART_MATERIALS.get(partsTag));
+        }
+
         private static class_6862<class_1792> createItemTag(String name){
             // The registry key must match the element type of the tag; passing the block one here
             // would build a key for the wrong registry.
